When a new blacklist entry is added and the user comes back to the list, the list reloads its first page. It does not move from where it was scrolled, so the user still cannot see the record they just added. After an add, the list should return to its top so the new entry is in view. Ordinary refreshes and the first load should keep their current behaviour.

Today the receiver reacts to BLACKLIST_ADD by calling reload() and nothing else. The fresh first page then lands in onDataReceived, which merges it into blacklist in place. Rows that differ get notifyItemChanged, extra rows get notifyItemInserted, and surplus rows at the end are removed backward with notifyItemRemoved. That merge is deliberately gentle: the RecyclerView keeps its scroll position because no full data-set change is reported. For a pull-to-refresh this is right, but after an add it works against the user.

An example shows the problem. Two pages are loaded, so blacklist holds 30 rows, and the user is looking near row 20. They add an entry and come back. The reload returns 15 rows, the merge changes indices 0 to 14 and removes 29 down to 15, and the view settles somewhere at the tail of what is left. The new record, probably at the head of the first page, sits off-screen at position 0. With the new behaviour the same sequence ends with the list scrolled to position 0.

The trigger has to be tied to the broadcast, not to every first page, because onDataReceived also serves the initial reload from onCreate and any swipe refresh driven by the base class. So I keep a boolean, scrollToTopOnLoad. The receiver sets it just before reload(), and onDataReceived consumes and clears it after the merge has finished, then scrolls. Scrolling after the merge matters: the notifications for changed, inserted and removed rows have all been sent by then, so position 0 refers to the new data.

I could have scrolled right in the receiver. That would jump to the old top before the new rows arrive, and the merge could then leave the new entry out of place. I also considered a full notifyDataSetChanged for this case, but that throws away the per-row diffing the merge exists for. Rather than promote the recycler view to a field, I look it up with findViewById(R.id.recycler_list), cast to MyRecyclerView as onCreate already does, so the change stays local to the two spots involved.

There are a few edge cases. If the reloaded page is empty, I skip the scroll because there is nothing to bring into view. If the reload fails, onDataReceived is probably never called, so the flag stays set and the next successful first page scrolls to the top. By then the user is most likely near the top anyway, so this is acceptable. onMoreDataReceived does not touch the flag, so paging further down never scrolls. A Robolectric test can send BLACKLIST_ADD through LocalBroadcastManager, feed onDataReceived a page, and check that the first visible position from the LinearLayoutManager is 0. A second case should check that onDataReceived without the broadcast leaves the scroll position alone.

@@ -37,7 +37,14 @@
     private HeaderFooterAdapter adapter;
     private List<Query> blacklist = new ArrayList<>();
     /**
-     * Listens only for BLACKLIST_ADD and ignores null intents and other actions.
+     * Set when a reload is caused by a newly added blacklist entry, so that the next first page
+     * also brings the list back to its top, where the fresh entry is expected. Cleared once that
+     * page has been merged.
+     */
+    private boolean scrollToTopOnLoad = false;
+    /**
+     * Listens only for BLACKLIST_ADD and ignores null intents and other actions. A matching
+     * broadcast reloads the list and asks for it to be scrolled to the top once the data arrives.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +54,7 @@
             }
             switch (intent.getAction()) {
                 case "BLACKLIST_ADD":
+                    scrollToTopOnLoad = true;
                     reload();
                     break;
                 default:
@@ -139,6 +147,16 @@
                 adapter.notifyItemRemoved(i);
             }
         }
+
+        // Only a reload caused by BLACKLIST_ADD scrolls; the first load and ordinary refreshes
+        // keep the current position. Scrolling happens after the merge so position 0 is new data.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            if (!blacklist.isEmpty()) {
+                MyRecyclerView recyclerView = (MyRecyclerView) findViewById(R.id.recycler_list);
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
